The collage can only be saved as a JPEG. JPEG has no alpha channel, so any transparent pixels still left after the trim, such as rounded frame corners or see-through areas inside a frame, come out as solid black in the saved file. Callers should be able to ask for a lossless PNG that keeps transparency. Saving as JPEG at quality 90 must remain the default, so existing callers behave exactly as today. Formats that are not available everywhere should be refused when the task is created rather than failing halfway through a save.

Today the background step renders the collage, passes it through cropTransparent, and writes it with compress using Bitmap.CompressFormat.JPEG at quality 90 to a path ending in ".jpg". The name cropTransparent shows the bitmap carries alpha. That function trims only the transparent border, so transparent pixels inside the bounding box probably survive. JPEG cannot store them, and Android flattens such pixels to black when compressing. The saved image can therefore differ visibly from what the user sees on screen, and the task offers no other choice.

What is missing is a way to choose the output format for one save. The natural place for that choice is the task itself, fixed when it is created. The only thing that varies per save is the CompressFormat and the matching file extension. I store it in a final field. The existing single-argument constructor stays and delegates with JPEG. That keeps the current call in Frame_Main, new SaveImageTask(this), compiling, and it still produces exactly the same .jpg file at quality 90.

I considered putting a setting on Frame_Main or in a string resource instead. That would make the task read global state at background time, and the format could change between onPreExecute and doInBackground. Fixing the format at construction avoids that. I also considered passing the format through execute() arguments. But doInBackground already takes untyped Object varargs that it casts to Void[], so carrying real data that way would be fragile.

I restrict the accepted formats to JPEG and PNG and throw IllegalArgumentException for anything else. WEBP and its lossy and lossless variants do not exist on every API level and would need their own extension handling. Failing fast in the constructor is better than writing a file with a wrong extension that the scanner or share target then misreads.

In the background step the extension becomes ".png" when the format is PNG and ".jpg" otherwise, and compress receives this.format. The quality argument stays at 90. PNG is lossless and the platform ignores quality for it, so no branch is needed there. The rest of the flow is unchanged for both formats: mkdirs, try-with-resources, nulling savePath on FileNotFoundException or IOException, and recycling FrameApplication.background afterwards. So a failed PNG write still shows "Saving Failed" and starts no scan.

Here are two examples with a storage root of /storage/emulated/0, a location of /Pictures/ and a timestamp of 1700000000000. With new SaveImageTask(main) the path is /storage/emulated/0/Pictures/1700000000000.jpg, written as JPEG at quality 90, both before and after this work. With new SaveImageTask(main, Bitmap.CompressFormat.PNG), the same save gives /storage/emulated/0/Pictures/1700000000000.png. A fully transparent pixel in the collage stays transparent in that file instead of turning black. Passing Bitmap.CompressFormat.WEBP throws IllegalArgumentException with the message "Unsupported format: WEBP" before any dialog appears.

Several comments have to follow the new behaviour. The file header and the savePath field both describe the output as a JPEG, and the path example in the background step ends in .jpg. I reword them to mention the default and the PNG case. openShare receives only the path and MediaScanClient the file, but neither receives the format. They probably derive the MIME type from the extension or scan for it, which is another reason the extension must match the format. It still has to be checked whether openShare hard-codes image/jpeg for the share intent.

A test should pin down a few things. The single-argument constructor yields JPEG and a path ending in ".jpg". The PNG constructor yields a path ending in ".png" and a file whose pixels keep alpha. An unsupported format is rejected in the constructor. A write failure leaves savePath null for both formats.

@@ -1,9 +1,11 @@
 /*
- * Saves the finished collage as a JPEG and then offers it for sharing. The background step renders
- * the collage with captureCollage, trims it with cropTransparent, writes it at quality 90 to a
- * file named by the current millisecond under img_save_location, and then recycles it. The post
- * step cancels this task's own dialog. It then either reports the failure or starts a media scan
- * and calls openShare with the path.
+ * Saves the finished collage as an image file and then offers it for sharing. The background step
+ * renders the collage with captureCollage, trims it with cropTransparent, writes it to a file
+ * named by the current millisecond under img_save_location, and then recycles it. By default the
+ * file is a JPEG at quality 90; a task created with Bitmap.CompressFormat.PNG writes a lossless
+ * .png instead, which keeps any transparent pixels left after trimming. The post step cancels this
+ * task's own dialog. It then either reports the failure or starts a media scan and calls openShare
+ * with the path.
  */
 package com.bramerel.frames.array1;
 
@@ -24,7 +26,8 @@
 
 class SaveImageTask extends AsyncTask {
     /**
-     * The full path of the written JPEG, set in the background and read in onImageSaved.
+     * The full path of the written image (.jpg or .png, following format), set in the background
+     * and read in onImageSaved.
      */
     String savePath;
     /**
@@ -33,9 +36,26 @@
      */
     ProgressDialog progressDialog;
     final Frame_Main main;
+    /**
+     * The format the collage is written in. JPEG has no alpha channel, so transparent pixels come
+     * out black; PNG keeps them.
+     */
+    final Bitmap.CompressFormat format;
 
     SaveImageTask(Frame_Main frame_Main) {
+        this(frame_Main, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a task that writes the collage in the given format. Only JPEG and PNG are accepted,
+     * since other formats are not available on every platform level.
+     */
+    SaveImageTask(Frame_Main frame_Main, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.main = frame_Main;
+        this.format = format;
     }
 
     protected Void saveImageInBackground(Void... voidArr) {
@@ -43,16 +63,19 @@
         // whatever was there before.
         FrameApplication.background = this.main.cropTransparent(this.main.captureCollage());
         String timestamp = String.valueOf(System.currentTimeMillis());
+        // The extension follows the chosen format so scanners and share targets read it right.
+        String extension = this.format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // img_save_location is joined directly after the storage root, so it must start and end
         // with a separator. A root of /storage/emulated/0 and a location of /Pictures/ give
-        // /storage/emulated/0/Pictures/<millis>.jpg.
-        this.savePath = Environment.getExternalStorageDirectory().toString() + this.main.getString(R.string.img_save_location) + timestamp + ".jpg";
+        // /storage/emulated/0/Pictures/<millis>.jpg, or <millis>.png when saving as PNG.
+        this.savePath = Environment.getExternalStorageDirectory().toString() + this.main.getString(R.string.img_save_location) + timestamp + extension;
         // The mkdirs result is not checked. If the folder is missing, opening the stream throws
         // FileNotFoundException, which sets savePath to null.
         new File(this.savePath).getParentFile().mkdirs();
         // try-with-resources closes the stream even when compress or flush throws.
         try (OutputStream fileOutputStream = new FileOutputStream(this.savePath)) {
-            FrameApplication.background.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // JPEG is written at quality 90; PNG is lossless and ignores the quality value.
+            FrameApplication.background.compress(this.format, 90, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
